Asking for a gift list by scope has no effect today: whatever scope a caller passes, the request always asks the server for scope 1. Every list also lands in the one shared gift-list LiveData, so two screens that want different scopes would overwrite each other, and an observer has no way to tell which scope the latest list belongs to. The repository should send the scope it is given and let a screen observe just one scope's list. Existing observers of the shared list should keep receiving every successful list, and they should be able to find out which scope it came from.

Right now `requestGiftList(int scope)` takes a scope and then ignores it. The parameter map gets `params.put("scope",1)`, a fixed literal, so the server is always asked for scope 1. On success the callback sets the parsed `GiftListResponse` into `mGiftListData`, the single shared `MediatorLiveData` for gift lists. The argument never reaches the wire or the result, and nothing records which scope a response answers.

The model layer calls `GiftRespository.getInstance().requestGiftList(scope)` and observes `getGiftListData()`. It therefore passes a meaningful scope and gets a scope-1 list back regardless. So the gap is real on two levels. The request is wrong, and once it is right, a single shared LiveData cannot keep lists of different scopes apart. If one screen asks for scope 1 and another for scope 2, whichever response arrives last wins for both observers.

The first fix is simple: put `scope` into the map instead of the literal. That does change what the server sees for callers that pass something other than 1, and that is exactly what the task asks for. The parameter name "scope" and the endpoint "/gift/giftListAll" stay as they are, so the protocol is unchanged and only the value is now honest.

For the second part I considered replacing `mGiftListData` with per-scope data outright. That would break the existing observer of `getGiftListData()`, which today receives every successful list. So I keep the shared LiveData exactly as it behaves now and add a parallel set of LiveData keyed by scope. Every successful response is set into the shared one and also into the one for its scope. A new overload, `getGiftListData(int scope)`, hands out the per-scope LiveData and creates it on first use. The no-argument `getGiftListData()` keeps its name and return type.

Because the shared LiveData now mixes scopes, observers of it should be able to tell which scope the latest value belongs to. I add a volatile `Integer` field holding the scope of the last successful list and expose it through `getLastGiftListScope()`. It stays null until the first list arrives. I set the field before calling `setValue` on the shared LiveData, because `setValue` dispatches to active observers synchronously. That way an observer that reads the scope inside `onChanged` sees the value that matches the list it was handed.

The storage is a `ConcurrentHashMap<Integer, MediatorLiveData<GiftListResponse>>`. The success callback probably runs on the main thread, as the existing comment demands for `setValue`, but `getGiftListData(int)` can be called from anywhere before that. A plain `HashMap` would not be safe to share. I avoid `computeIfAbsent` because it needs a newer Android API level than `MediatorLiveData`-era code usually targets. Instead I use `get`, then `putIfAbsent` with a fresh instance, and fall back to the created one when `putIfAbsent` returns null. If two callers race, both end up with the same LiveData. The anonymous callback now reads `scope`, so the parameter becomes `final`. Adding `final` to a parameter does not affect callers.

Edge cases. A scope that is requested but never observed still gets a LiveData created in the map on success. That costs one small object per distinct scope, and the number of scopes is presumably small. A scope that is observed before any request simply holds no value until a successful response arrives, which matches how the shared LiveData starts out. Failures still publish nothing anywhere: neither LiveData changes and the last-scope field keeps its old value. That keeps the documented "observers keep the previous value" rule true for all three. `clear()` only resets the singleton reference. The per-scope map belongs to the instance, so whoever still holds the old instance keeps its scoped LiveData, just as they keep `mGiftListData` today. That comment stays accurate.

Besides the request method and the new accessors, the class header must change. It currently speaks only of "the matching MediatorLiveData" and should now explain the two destinations for gift lists and that the scope is sent as given. The comment about `setValue` and the main thread now covers two calls, so it should say so. The shared getter gains a short javadoc stating that it receives every list whatever its scope, pointing to the scoped overload and the last-scope accessor. I also need the `java.util.concurrent.ConcurrentHashMap` import. `sendGift` and the send-gift LiveData are untouched.

A worked example. Suppose the model calls `requestGiftList(2)`. Today the map holds scope=1, the server returns the scope-1 list, and that list is set into `mGiftListData`. After the change the map holds scope=2. The response is set into `mGiftListData`, so existing observers still fire, and into the LiveData returned by `getGiftListData(2)`. `getLastGiftListScope()` returns 2. If a second call `requestGiftList(1)` then succeeds, the shared LiveData holds the scope-1 list and the last scope reads 1, while `getGiftListData(2)` still holds the scope-2 list untouched.

A test should pin down four things. The outgoing parameter map carries the passed scope rather than 1. A success for scope 2 reaches both the shared LiveData and `getGiftListData(2)` but not `getGiftListData(1)`. Two calls to `getGiftListData(2)` return the same instance. `getLastGiftListScope()` is null before any success and equals the scope of the latest successful response afterwards. Faking `HttpApiManger` is probably needed to drive the callback, and that harness still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift network calls for the whole process. Each request posts parameters to a gift
  * endpoint and, only on success, sets the parsed response into the matching MediatorLiveData that
- * GiftModel observes. Failures publish nothing, so observers keep the previous value. The instance
- * lives until clear drops it.
+ * GiftModel observes. Gift lists are requested for the scope the caller passes; each successful
+ * list goes into the shared gift list LiveData and also into a LiveData kept for its scope alone,
+ * so screens showing different scopes do not overwrite each other. Failures publish nothing, so
+ * observers keep the previous value. The instance lives until clear drops it.
  */
 package com.yy.leopard.business.gift.repository;
 
@@ -15,16 +17,22 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GiftRespository {
     private static AtomicReference<GiftRespository> INSTANCE_REFERENCE = new AtomicReference<>();
     private MediatorLiveData<GiftListResponse> mGiftListData;
     private MediatorLiveData<SendGiftResponse> mSendGiftData;
+    // One LiveData per requested scope, created on first use.
+    private final ConcurrentHashMap<Integer, MediatorLiveData<GiftListResponse>> mScopedGiftListData;
+    // Scope of the list last set into mGiftListData; null until a list has arrived.
+    private volatile Integer mLastGiftListScope;
 
     private GiftRespository() {
         mGiftListData = new MediatorLiveData<>();
         mSendGiftData = new MediatorLiveData<>();
+        mScopedGiftListData = new ConcurrentHashMap<>();
     }
 
     public static GiftRespository getInstance() {
@@ -44,16 +52,19 @@
         }
     }
 
-    public void requestGiftList(int scope) {
+    public void requestGiftList(final int scope) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("scope",1);
+        params.put("scope", scope);
         HttpApiManger.getInstance().requestWithParams("/gift/giftListAll", params, new GeneralRequestCallBack<GiftListResponse>(){
 
             @Override
             protected void onSuccess(GiftListResponse giftListResponse) {
-                // setValue must run on the main thread, so this callback has to be delivered
-                // there.
+                // Both setValue calls must run on the main thread, so this callback has to be
+                // delivered there. The scope is recorded first so that observers of the shared
+                // LiveData can read it while the value is dispatched.
+                mLastGiftListScope = scope;
                 mGiftListData.setValue(giftListResponse);
+                getGiftListData(scope).setValue(giftListResponse);
             }
         });
     }
@@ -87,8 +98,36 @@
         INSTANCE_REFERENCE.set(null);
     }
 
+    /**
+     * Receives every successful gift list whatever its scope; use getLastGiftListScope to tell
+     * which scope the current value belongs to, or getGiftListData(int) to follow one scope only.
+     */
     public MediatorLiveData<GiftListResponse> getGiftListData(){
         return mGiftListData;
+    }
+
+    /**
+     * Returns the LiveData that receives only the gift lists requested for the given scope,
+     * creating it on first use. Repeated calls with the same scope return the same instance.
+     */
+    public MediatorLiveData<GiftListResponse> getGiftListData(int scope) {
+        MediatorLiveData<GiftListResponse> data = mScopedGiftListData.get(scope);
+        if (data == null) {
+            MediatorLiveData<GiftListResponse> created = new MediatorLiveData<>();
+            data = mScopedGiftListData.putIfAbsent(scope, created);
+            if (data == null) {
+                data = created;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Scope of the gift list currently held by getGiftListData(), or null if no list has been
+     * received yet.
+     */
+    public Integer getLastGiftListScope() {
+        return mLastGiftListScope;
     }
 
     public MediatorLiveData<SendGiftResponse> getSendGiftData() {
